The event keys can only be used one at a time. Code that has to react to every jump key, or tell whether a value is a compete key, must copy the names into its own list. That list silently goes stale when a key is added here. Make the match, main tab, user, jump, live chat and quiz, IM observer, post, homepage and compete keys available as whole families that callers can loop over and test against but cannot alter. Every existing key must keep its name, its value and its use as a compile-time constant.

The class is a flat collection of strings. Its own header says it has no methods and no other state, so the only thing a caller can do is name one key. The families are visible to a human reader, because the names share a stem and the comments introduce them as match keys or jump keys, but no code can ask for them. The grouping exists only in prose and naming.

That matters as soon as something deals with a family instead of a single key. A screen that handles all jumps has to write out nine names, from COMMON_JUMP_SCORE_HOME to COMMON_JUMP_ADV. If a tenth is declared here, that screen still compiles and simply never reacts to the new one. The cause is that knowledge of membership lives with each consumer instead of beside the declarations.

The tempting shortcut is to test the text of the value, for example with startsWith. It works for some families and fails for others, because the APP_FLAG prefix is not applied evenly. COMPETE_KICK_OUT is a bare literal, whereas KEY_COMPETE_INFO_REFRESH evaluates to "ESPORTKEY_COMPETE_INFO_REFRESH". A check for "COMPETE_" at the start accepts the first and rejects the second. Normalising the values would make the shortcut work, but the value is exactly what both sides of an event compare, so I leave every value alone.

I therefore give each of the nine families a public list of its keys: MATCH_KEYS, MAIN_TAB_KEYS, JUMP_KEYS, USER_KEYS, LIVE_KEYS, IM_OBSERVER_KEYS, POST_EVENT_KEYS, HOMEPAGE_KEYS and COMPETE_KEYS. A list can be walked to subscribe to everything and queried with contains to classify a value. Both needs are covered by one field per family, with no further lookup method, and the order is the order of declaration.

I consider an enum with a value per key, which would be tidier in a new code base. It does not fit here: callers take these keys as plain String constants, and probably some use them as switch labels or annotation arguments, where an enum accessor is not accepted. The lists sit beside the constants and refer to them, so each literal still has a single home and the constants remain constant expressions.

Placement is deliberate. Each list follows the last key of its family, not in one big table at the bottom, because whoever declares another jump key right after COMMON_JUMP_ADV then has JUMP_KEYS directly in view. Java also forces part of this: a static initializer cannot read, by simple name, a field declared later in the same class. That is why USER_KEYS comes after USER_REGISTER_SUCCESS, which is the last USER_ key, and why COMPETE_KEYS comes after KEY_COMPETE_FIGHT_ROOM_FINISH.

USER_KEYS has a side effect on a comment. The text above USER_REGISTER_SUCCESS says that the next line is prefixed, and with a list in between that is no longer right. I reword it to name KEY_BIND_PHONE_Success directly. The header and the class comment also need mending, since the class now has a method and holds more than strings, and the remark about compile-time constants should speak of keys only.

The lists have to be read-only. A public static list that any caller can clear would be worse than the present situation, because one mistake would change what every other caller sees. A small private helper, keysOf, wraps the varargs array with Collections.unmodifiableList(Arrays.asList(...)). The array is created for that call and nobody else holds it, so there is no back door to the contents. I use these two calls and not List.of because they exist at every Java and Android level the project might target.

Two example values show the difference. Take "COMMON_JUMP_CS": today a caller decides that it is a jump by comparing it with nine constants, and gets the wrong answer if its own copy misses one. With the list, JUMP_KEYS.contains("COMMON_JUMP_CS") is true, and the same call with "COMMON_PUSH_KICK_OUT" is false. Take "ESPORTKEY_COMPETE_INFO_REFRESH": a test for a leading "COMPETE_" gives false, while COMPETE_KEYS.contains gives true. A null argument gives false as well, because the wrapped list compares safely.

Membership follows the stem of the name, not physical position. MAIN_TOAST_TIP is declared amid the match keys but has nothing in its name that ties it to a match, so MATCH_KEYS leaves it out and its comment says so. HOMEPAGE_KEYS likewise takes only names beginning with KEY_HOMEPAGE_, so KEY_SWITCH_SELECT_AV_TYPE stays outside although it directly precedes the list. A predictable rule is worth more than a generous guess about which keys feel related.

I do not try to cover everything. Keys that stand alone, or that have no clear family, remain reachable only by name. The two refresh-layout keys whose suffix is computed at class initialization are neither final nor stable: any code may reassign them, and a list built once would go on holding the old value. Leaving them out avoids a list that can disagree with its own field.

There is one consequence for class loading. Reading a constant such as COMMON_JUMP_LOL is inlined by the compiler and does not initialize the class. Reading JUMP_KEYS does initialize it, and that also computes the two refresh-layout keys. Any code that already touches those two pays this cost today, so I accept it, and I note it in the header so that it surprises nobody. Splitting the lists into a holder class would avoid it, but would separate them from the keys they describe.

For existing callers nothing shifts. No key changes name, type, modifier or value, so code that posts or observes a single key compiles and behaves as before. Moving consumers from their own lists to the shared ones can happen afterwards, one at a time. It still has to be checked whether anything walks the fields of this class by reflection and expects only strings, though that seems unlikely for a holder of keys.

A test should protect the part that can still drift, namely that a new key is declared but not listed. It can walk the public String fields by reflection and require that each name starting with MATCH_, COMMON_MAIN_TAB_, COMMON_JUMP_, USER_, KEY_GS_LIVE_, KEY_POST_EVENT_ or KEY_HOMEPAGE_ has its value in the matching list, with both COMPETE_ and KEY_COMPETE_ mapping to COMPETE_KEYS and the KEY_IM names mapping to IM_OBSERVER_KEYS. It should also check that no list holds a value twice, that MATCH_KEYS does not contain MAIN_TOAST_TIP, and that calling add on a list throws UnsupportedOperationException.

@@ -1,16 +1,24 @@
 /*
- * Collects string key values as public static fields, with no methods and no other state. Most
- * KEY_ fields put APP_FLAG in front of a literal, so their value is "ESPORT" followed by that
- * literal. Most other fields hold a bare literal. Two fields get their suffix from TextDecoder
- * when the class is initialized, so unlike the rest they are not compile-time constants. Any code
- * matching these keys compares the full string value, so the value, not the field name, is what
- * must agree on both sides.
+ * Collects string key values as public static fields, plus read-only lists that gather the keys
+ * of one family. Most KEY_ fields put APP_FLAG in front of a literal, so their value is "ESPORT"
+ * followed by that literal. Most other key fields hold a bare literal. Two keys get their suffix
+ * from TextDecoder when the class is initialized, so unlike the other keys they are not
+ * compile-time constants. Any code matching these keys compares the full string value, so the
+ * value, not the field name, is what must agree on both sides.
+ *
+ * The family lists are not compile-time constants either. Reading one initializes this class,
+ * which reading a final literal key does not.
  */
 package com.quabelix.kqzb.p.baselib.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static fields, so it is never instantiated in the shown code and each key is read as
- * EventConstant.NAME.
+ * Holds only static members, so no instance is needed. Each key is read as EventConstant.NAME and
+ * each family of keys as a list, for example EventConstant.JUMP_KEYS. A new key that belongs to a
+ * family has to be entered in the list of that family too.
  */
 public class EventConstant {
 
@@ -66,11 +74,38 @@
     public final static String MATCH_PUSH_SCORE = "MATCH_PUSH_SCORE";
 
     /**
+     * All MATCH_ keys in declaration order. MAIN_TOAST_TIP is declared among them but is not a
+     * match key, so it is left out.
+     */
+    public static final List<String> MATCH_KEYS = keysOf(
+            MATCH_LIST_CHANGE,
+            MATCH_LIST_SELECT_DATE,
+            MATCH_LIST_SCROLL,
+            MATCH_DETAIL_PAGE_SELECT,
+            MATCH_TIME_REFRESH,
+            MATCH_FILTER_CHANGE,
+            MATCH_MATCH_FILTER,
+            MATCH_DETAIL_ACTIVITY_LAUNCH,
+            MATCH_COLLECTION_ADD_CHANGE,
+            MATCH_NOTICE_CONFIG,
+            MATCH_COLLECTION_NUM_CHANGE,
+            MATCH_TAB_COLLECTION,
+            MATCH_PUSH_SCORE);
+
+    /**
      * Main-tab keys, unprefixed.
      */
     public final static String COMMON_MAIN_TAB_BATTLE = "COMMON_MAIN_TAB_BATTLE";
     public final static String COMMON_MAIN_TAB_LIVE = "COMMON_MAIN_TAB_LIVE";
     public final static String COMMON_MAIN_TAB_INTEGRAL = "COMMON_MAIN_TAB_INTEGRAL";
+
+    /**
+     * All COMMON_MAIN_TAB_ keys in declaration order.
+     */
+    public static final List<String> MAIN_TAB_KEYS = keysOf(
+            COMMON_MAIN_TAB_BATTLE,
+            COMMON_MAIN_TAB_LIVE,
+            COMMON_MAIN_TAB_INTEGRAL);
 
 
     /**
@@ -97,6 +132,20 @@
     public final static String COMMON_JUMP_ADV = "COMMON_JUMP_ADV";
 
     /**
+     * All COMMON_JUMP_ keys in declaration order, for code that handles every destination.
+     */
+    public static final List<String> JUMP_KEYS = keysOf(
+            COMMON_JUMP_SCORE_HOME,
+            COMMON_JUMP_BATTLE_HOME,
+            COMMON_JUMP_LIVE_HOME,
+            COMMON_JUMP_INTEGRAL_HOME,
+            COMMON_JUMP_LOL,
+            COMMON_JUMP_DOTA,
+            COMMON_JUMP_KOG,
+            COMMON_JUMP_CS,
+            COMMON_JUMP_ADV);
+
+    /**
      * Unprefixed push key.
      */
     public final static String COMMON_PUSH_KICK_OUT = "COMMON_PUSH_KICK_OUT";
@@ -111,10 +160,24 @@
 
 
     /**
-     * Unprefixed, while the next line is prefixed. This block therefore mixes both forms, and each
-     * field must be used as declared.
+     * Unprefixed, while KEY_BIND_PHONE_Success below is prefixed. This block therefore mixes both
+     * forms, and each field must be used as declared.
      */
     public final static String USER_REGISTER_SUCCESS = "USER_REGISTER_SUCCESS";
+
+    /**
+     * All USER_ keys in declaration order. The list stands here because USER_REGISTER_SUCCESS is
+     * the last of them, and an initializer cannot read a field declared after it.
+     */
+    public static final List<String> USER_KEYS = keysOf(
+            USER_TOKEN_INVALID,
+            USER_MODIFY_NICKNAME,
+            USER_MODIFY_SIGN,
+            USER_LOGIN_SUCCESS,
+            USER_LOGOUT,
+            USER_FINISH_INTEGRAL_TASK,
+            USER_REGISTER_SUCCESS);
+
     /**
      * Matching is case-sensitive, so the mixed-case "Success" suffix is part of the value
      * "ESPORTKEY_BIND_PHONE_Success".
@@ -168,6 +231,15 @@
     public static final String KEY_GS_LIVE_BT_QUIZ_STATUS = APP_FLAG + "KEY_GS_LIVE_BT_QUIZ_STATUS";
 
     /**
+     * All KEY_GS_LIVE_ keys, chat and quiz together, in declaration order.
+     */
+    public static final List<String> LIVE_KEYS = keysOf(
+            KEY_GS_LIVE_CHAT_INPUT_STATUS_CHANGED,
+            KEY_GS_LIVE_BT_QUIZ_START,
+            KEY_GS_LIVE_BT_QUIZ_END,
+            KEY_GS_LIVE_BT_QUIZ_STATUS);
+
+    /**
      * The IM observer keys are unprefixed and keep the mixed case of their names in their values.
      */
     public static final String KEY_IMLoginCompleteObserver = "KEY_IMLoginCompleteObserver";
@@ -177,6 +249,16 @@
     public static final String KEY_IMStatusChangeObserver = "KEY_IMStatusChangeObserver";
 
     /**
+     * All IM observer keys in declaration order.
+     */
+    public static final List<String> IM_OBSERVER_KEYS = keysOf(
+            KEY_IMLoginCompleteObserver,
+            KEY_IMReceiveChatMessageObserver,
+            KEY_IMDeleteMqttMessageObserver,
+            KEY_IMRejoinChatRoomObserver,
+            KEY_IMStatusChangeObserver);
+
+    /**
      * The value, "KEY_LogoKEY_SEND_ANCHOR_MSG-utEvent", differs from the field name. Code must
      * refer to this field rather than build the name as a string.
      */
@@ -199,6 +281,14 @@
     public final static String KEY_POST_EVENT_LIKE = APP_FLAG + "KEY_POST_EVENT_LIKE";
     public final static String KEY_POST_EVENT_COMMENT_COUNT = APP_FLAG + "KEY_POST_EVENT_COMMENT_COUNT";
     public final static String KEY_POST_EVENT_FAVORITE = APP_FLAG + "KEY_POST_EVENT_FAVORITE";
+
+    /**
+     * All KEY_POST_EVENT_ keys in declaration order.
+     */
+    public static final List<String> POST_EVENT_KEYS = keysOf(
+            KEY_POST_EVENT_LIKE,
+            KEY_POST_EVENT_COMMENT_COUNT,
+            KEY_POST_EVENT_FAVORITE);
 
     public final static String KEY_SWITCH_SELECT_DYNAMIC_TYPE = APP_FLAG + "KEY_SWITCH_SELECT_DYNAMIC_TYPE";
     public final static String KEY_HOMEPAGE_DYNAMIC_REFRESH = APP_FLAG + "KEY_HOMEPAGE_DYNAMIC_REFRESH";
@@ -207,6 +297,19 @@
     public final static String KEY_HOMEPAGE_AV_REFRESH = APP_FLAG + "KEY_HOMEPAGE_AV_REFRESH";
     public final static String KEY_SWITCH_SELECT_AV_TYPE = APP_FLAG + "KEY_SWITCH_SELECT_AV_TYPE";
 
+    /**
+     * All KEY_HOMEPAGE_ keys in declaration order. The first three are declared further up, apart
+     * from the dynamic and AV ones.
+     */
+    public static final List<String> HOMEPAGE_KEYS = keysOf(
+            KEY_HOMEPAGE_TOP,
+            KEY_HOMEPAGE_TOP_REFRESH,
+            KEY_HOMEPAGE_FINISH_REFRESH,
+            KEY_HOMEPAGE_DYNAMIC_REFRESH,
+            KEY_HOMEPAGE_DYNAMIC_TITLE_REFRESH,
+            KEY_HOMEPAGE_AV_TITLE_REFRESH,
+            KEY_HOMEPAGE_AV_REFRESH);
+
     public final static String KEY_COMMENT_DETAIL_EVENT_LIKE = APP_FLAG + "KEY_COMMENT_DETAIL_EVENT_LIKE";
 
     /**
@@ -224,6 +327,19 @@
     public final static String KEY_COMPETE_INFO_REFRESH = APP_FLAG + "KEY_COMPETE_INFO_REFRESH";
     public final static String KEY_COMPETE_FIGHT_ROOM_FINISH = APP_FLAG + "KEY_COMPETE_FIGHT_ROOM_FINISH";
 
+    /**
+     * All compete keys in declaration order. The COMPETE_ values are unprefixed and the
+     * KEY_COMPETE_ values start with APP_FLAG, so membership cannot be told from the start of the
+     * value and has to be checked against this list.
+     */
+    public static final List<String> COMPETE_KEYS = keysOf(
+            COMPETE_JPUSH_EVENT_KOG,
+            COMPETE_KICK_OUT,
+            KEY_COMPETE_APPEAL_POST_SUCCESS,
+            KEY_COMPETE_MATCH_SET_CHANGE,
+            KEY_COMPETE_INFO_REFRESH,
+            KEY_COMPETE_FIGHT_ROOM_FINISH);
+
 
     /**
      * Unprefixed NIM push keys; each value equals its name.
@@ -231,4 +347,12 @@
     public final static String KEY_NIM_PUSH_MSG_COMPETE_APPEAL = "KEY_NIM_PUSH_MSG_COMPETE_APPEAL";
 
     public final static String KEY_NIM_PUSH_MSG_IM_CHAT_TYPE_CHANGED = "KEY_NIM_PUSH_MSG_IM_CHAT_TYPE_CHANGED";
+
+    /**
+     * Builds the read-only list of one family, in the order given. Only final keys belong in it:
+     * the list copies the values once, so it would not follow a key that is reassigned later.
+     */
+    private static List<String> keysOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
